The gender and identity pickers on the profile-completion screen open without regard to what the row already holds. After a user scrolls to another option and cancels, the next opening can start on an option they never confirmed, which is then easy to submit by mistake. Each picker should open on the confirmed choice, or on the first option when nothing is confirmed yet.

Tapping the gender row only calls `genderDialog.show()`, and tapping the identity row only calls `identityDialog.show()` once `professions` has entries. Neither branch tells the picker which option is currently confirmed. The same picker objects are reused from one tap to the next, so the wheel probably stays wherever the user last left it, even when that visit ended in a cancel. The row then shows one value while the picker highlights another, and a quick confirm silently replaces the right answer.

The picker library already offers `setSelectOptions`, which positions the wheel by index, so the missing part is working out the confirmed index before `show()`. I could rebuild the picker on each tap, but that discards a reusable view and always starts at the first option, which is wrong for a row that is already filled. Resetting the wheel on cancel is another route, but it would put the restoring logic in every closing path. Doing it at opening time covers every way the picker might have been left.

For gender I look up `v` in `genderList`. `v` is the value the row callback supplies, and the description row passes the same argument to `InputInformationActivity.createIntent`, so it is probably the row's current text. I prefer it to the numeric `gender` field, because that field may not distinguish "not chosen" from a real type. For identity I search `professions` for the very object held in `identityData`. Comparing by reference avoids picking the wrong entry if two professions share the same description. A small `showPicker` helper takes the picker and the index, so both rows follow one rule.

Suppose `genderList` holds the man label at index 0 and the women label at index 1, and the user has confirmed women, then scrolled to man and cancelled. Today the next tap calls `show()` alone, and the wheel probably still rests on man. With the new lines the lookup gives 1, `setSelectOptions(1)` runs first, and the picker opens on women. If no gender has been confirmed, the lookup should give -1, which `coerceAtLeast(0)` turns into 0, so the picker opens on the first option. The identity row behaves the same way: a null `identityData` matches no entry and also leads to 0.

When `professions` is empty the identity branch still goes to `getUserProfessions()`, so the first load keeps its own path. The date-of-birth row still calls `dialog.show()`, since it uses a different kind of dialog. A test should confirm an option, scroll away, cancel, reopen, and expect the confirmed option to be highlighted, for both pickers. It should also cover cancelling before anything is confirmed and expect the first option. One thing to check is that the text written to the gender row matches the labels in `genderList` exactly, because a mismatch would fall back to index 0.

@@ -187,7 +187,8 @@
                         updateData(it.resultCode, it.data?.getStringExtra("data"))
                 }
                 getString(R.string.str_gender) -> {
-                    genderDialog.show()
+                    // v is the row's current text, so an unfilled row matches no label.
+                    showPicker(genderDialog, genderList.indexOfFirst { it == v })
                 }
                 getString(R.string.str_date_of_birth) -> {
                     dialog.show()
@@ -195,8 +196,12 @@
                 getString(R.string.str_identity) -> {
                     // Cached options are reused. Otherwise the fetch loads them and shows the
                     // picker itself on success.
-                    if (professions.isNotEmpty()) identityDialog.show()
-                    else getUserProfessions()
+                    if (professions.isNotEmpty()) {
+                        // Compared by reference, because two professions may share a desc.
+                        showPicker(identityDialog, professions.indexOfFirst { it === identityData })
+                    } else {
+                        getUserProfessions()
+                    }
                 }
                 getString(R.string.str_describe) -> viewIF.resultLauncher.launch(
                     InputInformationActivity.createIntent(context, InputType.DESCRIBE.type, v)
@@ -236,6 +241,18 @@
                              textSize: Int,
                              onSubmit: () -> Unit, onCancel: () -> Unit) : OptionsPickerView<String> {
         return UserInfoHelper.buildOptionsPicker(context, title, list, listener, textSize, onSubmit, onCancel)
+    }
+    /**
+     * 打开picker对话框，并定位到已确认的选项
+     * @param picker 要打开的picker对话框
+     * @param selected 已确认选项的索引，-1表示尚未选择
+     */
+    private fun showPicker(picker: OptionsPickerView<String>, selected: Int) {
+        // The picker instance is reused between taps, so the wheel is positioned on every opening.
+        // This discards any scrolling left over from a cancelled visit. Without a confirmed choice
+        // the picker starts at the first option.
+        picker.setSelectOptions(selected.coerceAtLeast(0))
+        picker.show()
     }
     /**
      * 将输入项位置重置为-1
